The temperature edition view model is harder to read than its small job warrants. Most of its live data is declared in one spot and given a value in another, the two display strings each turn the temperature into text on their own, and accept and cancel each build and post their own event. Tidy this up so that each field reads in one place and neither the text conversion nor the event posting is repeated. Behaviour must not change: same public properties and types, same initial values, same display strings, same events on accept and cancel.

The view model declares temperature, minTemperature, maxTemperature, integerPart and fractionalPart with a type only, and an init block further down gives each of them its value. editionState, sitting in the middle of the same group, is created right where it is declared. So there are two styles side by side, and to learn what minTemperature starts as I have to jump to the init block and match names. Nothing in that block needs to be there: every assignment is a single expression over details or over temperature.

The second repetition is in the display strings. integerPart and fractionalPart each map temperature, and each lambda calls toString on the Float before taking its half. The comment above them has to explain that both derive from Float.toString, which is a rule the code states twice instead of once. If someone later changes how the number is turned into text in one lambda and misses the other, the two halves stop describing the same string.

The third is at the exits. onAcceptClicked and onCancelClicked both assign a new Event to editionState, and in the accept case that wrapping pushes the interesting part, the copy with the current temperature, four levels deep across seven lines. What differs between the two handlers is only the state they end with.

For the fields, I give each one its initial value at the declaration and let the init block go. I write them as MutableLiveData<Float>(details.temperature) and so on, which matches how editionState already spells its type argument and keeps the exposed type exactly MutableLiveData<Float>. The display strings keep an explicit LiveData<String>. That matters because the generated binding holds this view model and probably reads these properties, so I do not want inference to decide their types.

For the text, I introduce one private LiveData, temperatureText, that holds the Float.toString form, and derive both halves from it. The alternative is a small function that takes the splitting step as a lambda and maps temperature itself. That removes the duplicated source text too, but each half would still convert the number separately, and it needs a function type that is heavier than what it replaces. A named intermediate value says directly that there is one string and two parts of it. The price is one more link in the LiveData chain, which is negligible here: the intermediate is active only while one of the halves is observed, just as the halves themselves are today.

For the exits, a private finishEdition takes an EditionState, wraps it in an Event and posts it. Accept passes EditionDone with the copied details, cancel passes EditionCancelled. I leave the non-null assertion on temperature.value as it is, because replacing it with a fallback would change what accept does if the value were ever missing, and that is not a simplification.

Take details with a temperature of 21.5f. Today temperature starts at 21.5f, each of the two lambdas produces "21.5" for itself, and one takes the integer part while the other takes the fractional part, probably "21" and "5". Afterwards temperatureText yields "21.5" once while both halves are observed, and the same two extension calls receive that same string, so the results are equal. If the user accepts without touching anything, editionState receives an Event holding EditionDone with a copy whose temperature is 21.5f, before and after. Cancelling posts an Event holding EditionCancelled in both versions, and a fresh Event is still created on each call.

The one thing to be careful about is initialisation order. Property initialisers run from top to bottom, so temperature has to stand above temperatureText, and temperatureText above the two halves; otherwise a mapping would refer to a property that is not yet initialised, which the Kotlin compiler rejects. Declaring them in that order is enough. The explanatory comment also moves, since it now belongs to the single string rather than to two assignments. Callers need no change: the binding still calls the four click handlers under the same names, and the view model is still constructed from a TemperatureDetails alone.

Tests should pin the behaviour rather than the new shape. With an observer on each display string, a starting value of 21.5f should give both parts immediately, and a slider change should update both. A mapped LiveData produces nothing unless observed, so those tests need active observers, as they would today. Beyond that, accept should deliver details that differ from the input only in temperature, cancel should deliver EditionCancelled, and the minimum and maximum should start at the bounds taken from details.

@@ -33,23 +33,22 @@
         details.step
     )
 
-    val temperature: MutableLiveData<Float>
-    val minTemperature: MutableLiveData<Float>
-    val maxTemperature: MutableLiveData<Float>
+    val temperature = MutableLiveData<Float>(details.temperature)
+    val minTemperature = MutableLiveData<Float>(details.minimal)
+    val maxTemperature = MutableLiveData<Float>(details.maximal)
     val editionState = MutableLiveData<Event<EditionState>>()
 
-    val integerPart: LiveData<String>
-    val fractionalPart: LiveData<String>
+    /**
+     * The Float.toString form of temperature, so 21.5f becomes "21.5". Both display strings are
+     * split from this one text and update whenever temperature changes.
+     */
+    private val temperatureText: LiveData<String> =
+        Transformations.map(temperature) { it.toString() }
 
-    init {
-        temperature = MutableLiveData(details.temperature)
-        minTemperature = MutableLiveData(details.minimal)
-        maxTemperature = MutableLiveData(details.maximal)
-        // Both strings derive from Float.toString, so 21.5f becomes "21.5" before splitting, and
-        // both update whenever temperature changes.
-        integerPart = Transformations.map(temperature) { it.toString().integerPart() }
-        fractionalPart = Transformations.map(temperature) { it.toString().fractionalPart() }
-    }
+    val integerPart: LiveData<String> =
+        Transformations.map(temperatureText) { it.integerPart() }
+    val fractionalPart: LiveData<String> =
+        Transformations.map(temperatureText) { it.fractionalPart() }
 
     fun onSliderChanged(value: Float) {
         temperature.value = valueIncrementer.updateTo(value)
@@ -68,16 +67,17 @@
      * keeps the index, bounds and step unchanged.
      */
     fun onAcceptClicked() {
-        editionState.value = Event(
-            EditionDone(
-                details.copy(
-                    temperature = temperature.value!!
-                )
-            )
-        )
+        finishEdition(EditionDone(details.copy(temperature = temperature.value!!)))
     }
 
     fun onCancelClicked() {
-        editionState.value = Event(EditionCancelled)
+        finishEdition(EditionCancelled)
+    }
+
+    /**
+     * Accept and cancel both end here, so each outcome is posted in a new Event the same way.
+     */
+    private fun finishEdition(state: EditionState) {
+        editionState.value = Event(state)
     }
 }
